The SmsProcessor tests never cover a message that comes from the authorised sender but reports no payment received, such as a notice of money sent out. Pin down that such messages create no sale and send no reply, because dialling for them would give away an offer.

The header comment lists what the tests cover: a matched payment sent twice, an amount with no offer, a blocked customer and an ignored sender. In the first three, the text still reports a received payment, and the last is turned away because of who sent it. The same authorised sender also reports money going out and account changes, and nothing in that list says what the processor should do with those. The outgoing notice is the risky one, since it carries a code, an amount and a phone number just as a received payment does.

I want one test that sends two such messages from "MPESA". The first says that Ksh50.00 was sent to 0712345678 under the code SLK4H7XYZ5. I choose 50 because that amount should match a seeded offer, so a processor that looked only at the amount could queue a dial. The second is a PIN notice with no code, amount or phone, so it checks that processMessage returns normally when there is nothing to extract. I could extend the blocked-customer test instead, but a failure there would not show which rule broke.

After both messages, the lookup of SLK4H7XYZ5 should give null and lastReply() should be null, because someone who was paid has not bought anything. The reply has to be checked at this point, since a later genuine sale may send one of its own. The test then processes a received payment of 50 with the code SLK4H7XYZ6. The queue should hold only that sale, and its customer should have exactly one transaction. Using the same phone in the outgoing notice makes that count meaningful, because a sale wrongly stored for that phone would raise it to two.

Extraction probably depends on the wording of a received payment, in which case the processor already passes, but that still has to be checked by running the test. If it fails, the fix belongs in the production code and the assertions should stay. The header comment also has to name the new case, or its list of coverage becomes incomplete.

@@ -3,7 +3,8 @@
  * each repository and use case by hand, seeds settings, offers and auto replies through
  * DatabaseInitializer, and adds one subscription plan. Tests read the outcome back through the
  * transaction repository and the shadowed SmsManager. They cover a matched payment sent twice, an
- * amount with no offer, a blocked customer and a sender the processor ignores.
+ * amount with no offer, a blocked customer, a sender the processor ignores and messages from MPESA
+ * that report no payment received.
  */
 package com.example.bingwahybrid.domain.services
 
@@ -150,6 +151,22 @@
     }
 
     @Test
+    fun messagesReportingNoPaymentReceivedAreIgnored() = runBlocking {
+        // Money sent out carries a code, a phone and an amount that has an offer, yet it is no sale.
+        processor.processMessage("SLK4H7XYZ5 Confirmed. Ksh50.00 sent to 0712345678 on 16/12/26 at 9:05 PM.", "MPESA", 0)
+        // This one has no code, amount or phone to extract.
+        processor.processMessage("Your M-PESA PIN has been changed.", "MPESA", 0)
+        assertEquals(null, transactions.getTransactionByMpesaCode("SLK4H7XYZ5"))
+        assertEquals(null, lastReply())
+
+        // A genuine payment that follows is the only sale, for the queue and for the customer.
+        processor.processMessage(payment("SLK4H7XYZ6", 50), "MPESA", 0)
+        val sale = transactions.getTransactionByMpesaCode("SLK4H7XYZ6")!!
+        assertEquals(listOf(sale.id), transactions.getTransactionQueue().map { it.id })
+        assertEquals(1, transactions.getTransactionsForCustomer(sale.customer).size)
+    }
+
+    @Test
     fun blockedCustomerAndUnauthorisedSenderAreNotDialed() = runBlocking {
         // The customer is stored as blocked with the payer's phone before the payment arrives, so
         // the processor meets that record.
